Sound effects cannot be switched off. Every chest opened or action that calls for a sound plays it, which is unwelcome on devices played in quiet places or where playback stutters. The game needs an option to mute effects, and turning it off should silence anything still playing.

Today `playEffect(n)` always tries to play. It closes any previous `effectPlayer`, opens "/s" + n + ".wav" from the jar, creates a player for it and starts it. The only case where nothing is heard is when creating or starting the player throws, which the catch absorbs by leaving `effectPlayer` null. No state in the game says "the user wants silence". Every caller, such as the chest pickup that calls `Assets.playEffect(1)`, gets a sound whether the player wants it or not.

The natural home for the option is this class. It already owns the single `effectPlayer` and the shared game state the menus read. I will add a private boolean that defaults to on, with a setter and a getter, so the menus can drive it. I prefer this to a guard at each call site, because callers are spread across entities and would each have to repeat the check. I also prefer a setter to a bare public field, because switching off needs a side effect: a sound already started should stop rather than play to its end. The setter therefore closes `effectPlayer` and nulls it when sound goes off. It matches what the catch does after a failure, so the next `playEffect` after sound is switched back on starts clean.

In `playEffect` the check comes first, before the try. When muted, it neither closes nor reopens anything, and it does not touch the resource stream at all. That saves an `InputStream` and a `Player` per call on slow devices. The doc comment of `playEffect` has to mention the new case so it stays true.

As an example, with sound on, `playEffect(1)` behaves as now: it opens "/s1.wav" and starts a new player. After `setSoundEnabled(false)`, the same call returns at once, `effectPlayer` stays null, and no resource is opened. Calling `setSoundEnabled(false)` twice is harmless because of the null check. A test should pin down that the default is on, that muting leaves `effectPlayer` null, and that re-enabling lets the next effect play.

@@ -53,6 +53,8 @@
    public static int[] defenseBonuses = {1, 2, 2, 3, 3, 4, 4, 5, 5};
    private static Hashtable images = new Hashtable();
    private static Player effectPlayer;
+   // 音效开关，关闭后 playEffect 不发声
+   private static boolean soundEnabled = true;
 
    public static void init(UiCanvas canvas) {
       ui = canvas;
@@ -91,9 +93,28 @@
    }
 
    /**
-    * Plays sound n once; where the device has no player for it, nothing is heard.
+    * Turns sound effects on or off; turning them off also stops the one playing now.
+    */
+   public static void setSoundEnabled(boolean on) {
+      soundEnabled = on;
+      if (!on && effectPlayer != null) {
+         effectPlayer.close();
+         effectPlayer = null;
+      }
+   }
+
+   public static boolean isSoundEnabled() {
+      return soundEnabled;
+   }
+
+   /**
+    * Plays sound n once; where the device has no player for it, or sound effects are turned off,
+    * nothing is heard.
     */
    public static void playEffect(int n) {
+      if (!soundEnabled) {
+         return;
+      }
       try {
          if (effectPlayer != null) {
             effectPlayer.close();
